The wavebuster upgrade does nothing when the player carries no beam that can take it, and its tooltip gives no warning. The wave beam requirement line is the same yellow whether a suitable beam is in the inventory, every wave beam already has wavebuster, or there is no wave beam at all. Make that line's colour show which case applies: green when the upgrade can be used now, gray when all carried wave beams already have it, red when none is carried. The wording, the other lines and the choice of beam on use should stay the same.

Using the item scans the inventory for the first Beam that has "wavebeam" and lacks "wavebuster". When none qualifies, the item is not used up and nothing else happens, which the class comment also says. The player only learns this by trying. The tooltip is the natural place to say it beforehand, since it already has a requirement section. Today every line under the gold header is built with a fixed EnumChatFormatting.YELLOW, and the player argument plays no part in choosing it.

The information needed is exactly what the scan on use already works out, but that scan sits inline and leaves its result in a local variable. If I wrote a second, similar loop for the tooltip, the two could drift apart, and a green line that leads to a refused use would be worse than a plain yellow one. So I move the search into a private method that both places call. The order stays slot 0 upwards with the first match winning, so the beam that gets upgraded is the same one as today.

Two colours are not quite enough. If the only beam carried already has both upgrades, use is refused, yet a red wave beam line would claim that the wave beam is missing when it is not. That is why the search takes a boolean for the wanted "wavebuster" state: false finds a beam that can still be upgraded, true finds one that is already done. Asking for false first and true second separates green, gray and red without repeating the slot walk in the source.

Take an inventory whose only beam is in slot 3 and has "wavebeam" alone. Now the scan picks slot 3 and the requirement line is yellow. Afterwards findWaveBeam(player, false) returns that same stack, so use behaves identically and the line is green. Give that beam "wavebuster" as well and the present scan leaves beam null while the line is still yellow; the new search for false returns null, the search for true returns the beam, and the line is gray. With no beam, or one without "wavebeam", both searches return null and the line is red.

A mixed inventory needs the right order. With a finished beam in slot 0 and a plain wave beam in slot 5, the item can still be used, so the line must be green. Checking for an upgradable beam before looking for a finished one gives that, whichever slot comes first. Gray therefore really means that every wave beam carried already has the combo.

The tooltip method does not dereference player at present, so a caller that passes null gets its lines without trouble. Reading the inventory would change that, and tooltip code from other mods probably does this now and then. With no player there is no inventory to judge, so I keep yellow there as the neutral colour. On use the player is already dereferenced by the scan, so nothing is needed on that path.

I leave the missiles line yellow. The scan on use never looks at missiles, so colouring that line would suggest a condition which does not decide whether the upgrade is accepted. I also keep the existing translation keys instead of adding a status sentence, because a new key would need language entries elsewhere and would show up raw until they existed. The item is registered through its no-argument constructor, which is unaffected. The class comment describes the tooltip, so it should explain the three colours.

A test should pin down the four inventories above, plus the null player, by checking the colour prefix of the wave beam line and that the remaining lines are unchanged. It should also check that with two upgradable beams the lower slot is still the one chosen. One thing has to be confirmed: hasUpgrade should be a pure read, since it will now run whenever the tooltip is drawn. It probably is, as the scan already calls it on beams that it then passes over.

@@ -3,7 +3,9 @@
  * "wavebeam" but not "wavebuster", sets the "inventory.chargecombos.wavebuster" entry in
  * MC3DataPlayer, awards Achievements.wavebuster and uses up one of this item. When no beam
  * qualifies nothing changes and the stack is returned as is. Its tooltip shows a use prompt, the
- * combo text, then a gold requirement header with wave beam and missile lines.
+ * combo text, then a gold requirement header with wave beam and missile lines. The wave beam line
+ * is green when a carried beam can take the upgrade, gray when every carried wave beam already has
+ * it and red when no wave beam is carried.
  */
 package cylatec.items;
 
@@ -44,23 +46,7 @@
 	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-		ItemStack beam = null;
-		
-		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
-		{
-			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-			if (tmpstack != null && tmpstack.func_77973_b() instanceof Beam)
-			{
-				// Both conditions must hold, so a beam without "wavebeam" is passed over even if
-				// it comes first, and one already holding "wavebuster" is never upgraded twice.
-				if (((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "wavebeam") && !((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "wavebuster"))
-				{
-					beam = tmpstack;
-					// Setting i to the inventory size ends the scan at the first match.
-					i = player.field_71071_by.func_70302_i_();
-				}
-			}
-		}
+		ItemStack beam = findWaveBeam(player, false);
 		
 		// Without a qualifying beam the stack comes back with its count unchanged; like
 		// WaveUpgrade, no field_72995_K check is made.
@@ -75,6 +61,32 @@
         return stack;
     }
 	
+	// Returns the first beam that has "wavebeam" and whose "wavebuster" state equals upgraded, or
+	// null if there is none. A beam without "wavebeam" is passed over even if it comes first.
+	private ItemStack findWaveBeam(EntityPlayer player, boolean upgraded)
+	{
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+		{
+			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+			if (tmpstack != null && tmpstack.func_77973_b() instanceof Beam
+					&& ((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "wavebeam")
+					&& ((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "wavebuster") == upgraded)
+				return tmpstack;
+		}
+		return null;
+	}
+	
+	// An upgradable beam is looked for first, so a finished beam in an earlier slot cannot hide it.
+	private EnumChatFormatting getWaveBeamColor(EntityPlayer player)
+	{
+		// Without a player there is no inventory to judge, so the line keeps the neutral color.
+		if (player == null)
+			return EnumChatFormatting.YELLOW;
+		if (findWaveBeam(player, false) != null)
+			return EnumChatFormatting.GREEN;
+		return findWaveBeam(player, true) != null ? EnumChatFormatting.GRAY : EnumChatFormatting.RED;
+	}
+	
 	/**
      * allows items to add custom lines of information to the mouseover description
      */
@@ -84,7 +96,7 @@
     	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use", new Object[0]));
     	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade.combo.wave", new Object[0]));
     	list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires", new Object[0]));
-    	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam.wave", new Object[0]));
+    	list.add(getWaveBeamColor(player) + I18n.func_135052_a("lore.mc3.beam.wave", new Object[0]));
     	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.missiles", new Object[0]));
     }
 }
